When a chat record finishes loading, the messages shown first are chosen while the load is still running in the background. If the user switches the teacher-only filter or seeks backwards before the result reaches the screen, the chat opens with messages from the wrong list or from beyond the current position, and later teacher messages can be skipped. The first messages shown after a load should always match the filter and playback position in force at that moment, for downloaded and local records alike. Everything else about loading should stay as it is.

Both load paths run the same extra step between parsing and delivery. If the parsed wrapper has any messages, `addPassedMessages` reads `viewModel?.playProgress?.value` and `viewModel?.onlyTeacher?.value`, walks the matching list and fills `passedList` and `passedCount`. That step sits above `subscribeOn(MainScheduler.getCommonScheduler())` and `observeOn(AndroidSchedulers.mainThread())`, so it runs in the background. Only afterwards does the main thread receive the wrapper.

So the choice of what to show is a snapshot of two values that belong to the user interface, taken before the result is delivered. The main thread is free to change both values in the meantime. `storeLoadedData` then copies the snapshot as it stands: `displayedMsgs` receives `passedList` and `currentIndex` becomes `passedCount`. Nothing in that function checks whether the filter or the position has moved since.

The filter case does the most damage, because `currentIndex` is an index into one particular list. Suppose the full list has pass times 0, 1000, 2000 and 3000, where 0 is the placeholder, and the teacher list has 0, 2000 and 3000. The position is 2500 and the filter is off when the background step runs. `passedList` then holds 0, 1000 and 2000, and `passedCount` is 3.

Now the user turns the filter on before the main thread gets the wrapper. Under the present lines the view is given 0, 1000 and 2000, so the message at 1000 appears although it is not a teacher message. `currentIndex` is 3, yet the progress observer now passes `teacherMsgs`, which has only three entries. The existing comment says that forward pagination continues after the messages already marked, so it resumes past the end of the teacher list, and the message at 3000 is not appended when playback gets there. With the new lines the teacher list is chosen at delivery: the view gets 0 and 2000, `currentIndex` is 2, and the message at 3000 is still ahead.

A backward seek goes wrong in a similar way. Take one list with pass times 0, 1000, 3000 and 5000, and a position of 5000 when the background step runs. All four messages are marked. If the user drags back to 1000 before delivery, the observer runs against lists that are still empty on a first load, and then the stale wrapper puts all four messages on screen with `currentIndex` at 4. Ordinary forward playback from 1000 does not take those messages away again. With the new lines the position read at delivery is 1000, so the view gets 0 and 1000 and `currentIndex` is 2.

The cure is to make the decision where its inputs live. `storeLoadedData` already runs on the main thread, inside the consumer of each chain, so it can read the position and the filter itself once the new lists are in place. The observer is called on the main thread too, so neither value can change between that read and the update of the view. The background work then keeps only what really belongs there, which is the download, file access and parsing.

I considered keeping the background step and comparing the two values again at delivery, redoing the work on a mismatch. That needs the snapshot values stored in the wrapper and still needs the main-thread computation as a fallback, so it is more code for the same result. Calling `applyFilter` after storing is also tempting, but it replays the last position the presenter handled, and I want the case without any progress value to keep its own treatment.

The computation I need already exists in `paginateByTime`. Its rebuild branch clears `displayedMsgs`, takes messages from the start of the list while `pass_time <= currentTime`, and counts them in `currentIndex`. I move that loop into `rebuildDisplayed` and call it from both places. Setting `currentIndex` to `displayedMsgs.size` afterwards gives the same number as counting, because the list is cleared first and every message added was counted once. The boundary stays inclusive, so a message at exactly the current position is still due.

The choice between the two lists also gets one home, `activeMsgs`, which the progress observer and `storeLoadedData` both use. This matters for correctness and not only for tidiness: `currentIndex` is meaningful only if the list that produced it is the list the observer continues with. The test stays `onlyTeacher?.value == true`, so a missing view model or a null flag still selects the full list.

When there is no progress value, or no view model, the position falls back to -1 as it does today. The old code skipped the loop explicitly in that case. The new code does not need to, because the placeholder with pass time 0 stands at the front of both lists, and 0 is greater than -1, so the loop stops at once. `displayedMsgs` is then empty and `handleLoaded` goes to `showPlaceholderMsg`, as before. An empty wrapper also needs no guard: looping over an empty list leaves `displayedMsgs` empty and `currentIndex` at 0, and `handleLoaded` still ends in `showEmptyState`.

`handleLoaded` has to look at `displayedMsgs` now, since `passedList` is no longer filled. I hand the view a copy rather than the presenter's own list. Today the view receives the wrapper's list, which the presenter does not touch again, whereas `displayedMsgs` is cleared and refilled by every rebuild. If the view keeps the list it is given, sharing it could show changes early or twice, and a copy keeps the present separation at little cost.

The price is that the selection moves onto the main thread. It is one linear pass that stops at the first message not yet due, and a seek backwards already makes the same pass there, so I do not expect it to matter. I leave `lastTime` alone, because it records what `paginateByTime` handled, and the observer keeps it current as progress arrives. `passedList` and `passedCount` stay on `ChatMsgWrapper` but are no longer written here, so I should check that nothing else reads them.

One assumption needs checking on the other side. The fragment calls `applyFilter(true)` and `applyFilter(false)`, and it probably sets `onlyTeacher` together with those calls. The progress observer already depends on that flag, so the load path adds no new dependency, but if the flag were set late the first messages after a load could still follow the old filter. The comments that describe marking as part of the background chain become false, so the file header and the text above `downloadChatRecord` have to change as well.

A test should use schedulers it controls, so that it can hold the result between parsing and delivery. One case turns the filter on in that gap and expects only teacher messages first, followed by the next teacher message once playback reaches it. A second case moves the position from 5000 to 1000 in the gap and expects the messages at 0 and 1000. Two more should pin what must not move: a load without a progress value shows a single placeholder, and a missing file leads to the empty state. The first two cases are worth running for both the download and the local path, since each has its own chain.

@@ -2,8 +2,9 @@
  * Loads a video's chat record, either by downloading it to a local file or by reading a file
  * already there, and reveals its messages to the view in step with playback. onChatInfoLoaded
  * chooses the source. Both paths run an Rx chain off the main thread that parses the file into a
- * ChatMsgWrapper and marks the messages already passed. Back on the main thread, the chain stores
- * the lists and updates the view. After that, each playProgress change from the activity-scoped
+ * ChatMsgWrapper. Back on the main thread, the chain stores the lists, works out which messages
+ * are due at the current position under the current filter, and updates the view. After that,
+ * each playProgress change from the activity-scoped
  * ProgramViewModel goes to paginateByTime, which uses currentIndex and lastTime to decide what to
  * show. release cancels the chains and removes the observer.
  */
@@ -79,11 +80,7 @@
                         // A null progress counts as position 0, which takes the rebuild branch
                         // unless lastTime is below 0.
                         val currentTime = time ?: 0L
-                        if (viewModel?.onlyTeacher?.value == true) {
-                            paginateByTime(teacherMsgs, currentTime)
-                        } else {
-                            paginateByTime(allMsgs, currentTime)
-                        }
+                        paginateByTime(activeMsgs(), currentTime)
                     }
                 })
             }
@@ -130,17 +127,7 @@
                 Logger.d("progress", "往后加载了" + newMsgs.size + ",现在到了第" + currentIndex + "条")
             }
         } else if (currentTime <= lastTime) {
-            displayedMsgs.clear()
-            currentIndex = 0
-            for (i in msgs.indices) {
-                val vo = msgs[i]
-                if (vo.pass_time <= currentTime) {
-                    displayedMsgs.add(vo)
-                    currentIndex++
-                } else {
-                    break
-                }
-            }
+            rebuildDisplayed(msgs, currentTime)
             // If no message is due after a rebuild, the view gets nothing, although displayedMsgs
             // is now empty.
             if (displayedMsgs.isNotEmpty()) {
@@ -174,10 +161,11 @@
         // A successful parse always yields the placeholder plus at least one message, so a size
         // above 1 means real messages exist; a missing file or bad JSON leaves the list empty.
         if (chatData.allList.size > 1) {
-            // A non-empty passed list already starts with the placeholder; an empty one gets a
-            // placeholder shown instead.
-            if (chatData.passedList.isNotEmpty()) {
-                view.prependMessages(chatData.passedList)
+            // A non-empty displayedMsgs already starts with the placeholder; an empty one gets a
+            // placeholder shown instead. The view gets a copy, because displayedMsgs keeps
+            // changing as playback moves on.
+            if (displayedMsgs.isNotEmpty()) {
+                view.prependMessages(ArrayList(displayedMsgs))
             } else {
                 showPlaceholderMsg()
             }
@@ -187,10 +175,12 @@
     }
 
     /**
-     * Copies the wrapper's lists into the presenter's own lists. Setting currentIndex to
-     * passedCount makes forward pagination continue after the messages already marked as passed.
-     * This must run before handleLoaded, whose placeholder path adds to displayedMsgs and
-     * currentIndex.
+     * Copies the wrapper's lists into the presenter's own lists, then picks the messages already
+     * due from the active list. The playback position and the filter are read here, on the main
+     * thread, because either can change while the file is being fetched or parsed. With no
+     * progress value or no view model, the position is -1 and nothing is due, since the
+     * placeholder at the front has pass_time 0. This must run before handleLoaded, which shows
+     * displayedMsgs and whose placeholder path adds to displayedMsgs and currentIndex.
      */
     private fun storeLoadedData(chatData: ChatMsgWrapper) = with(chatData) {
         allMsgs.clear()
@@ -199,33 +189,35 @@
         teacherMsgs.clear()
         teacherMsgs.addAll(teacherList)
 
+        val currentPos = viewModel?.playProgress?.value ?: -1L
+        rebuildDisplayed(activeMsgs(), currentPos)
+    }
+
+    /**
+     * The list selected by the view model's onlyTeacher flag. currentIndex is an index into this
+     * list, so loading and playback must both choose it here.
+     */
+    private fun activeMsgs(): MutableList<MsgVo> {
+        return if (viewModel?.onlyTeacher?.value == true) teacherMsgs else allMsgs
+    }
+
+    /**
+     * Refills displayedMsgs with the leading messages of msgs that are due by currentTime and sets
+     * currentIndex to their number. Example: at position 2000 with pass_times [0, 1000, 3000],
+     * displayedMsgs holds the two messages at 0 and 1000 and currentIndex is 2. The view is not
+     * updated here.
+     */
+    private fun rebuildDisplayed(msgs: List<MsgVo>, currentTime: Long) {
         displayedMsgs.clear()
-        displayedMsgs.addAll(passedList)
-
-        currentIndex = passedCount
-    }
-
-    /**
-     * Runs off the main thread. It marks the leading messages already due at the current playback
-     * position, taken from whichever list the filter selects. Example: at position 2000 with
-     * pass_times [0, 1000, 3000], the two messages at 0 and 1000 go into passedList and
-     * passedCount grows by 2. With no progress value or no view model, the position is -1 and
-     * nothing is marked.
-     */
-    private fun addPassedMessages(chatData: ChatMsgWrapper) {
-        val currentPos = viewModel?.playProgress?.value ?: -1L
-        if (currentPos != -1L) {
-            val all = if (viewModel?.onlyTeacher?.value == true) chatData.teacherList else chatData.allList
-            for (i in all.indices) {
-                val vo = all[i]
-                if (vo.pass_time <= currentPos) {
-                    chatData.passedList.add(vo)
-                    chatData.passedCount = chatData.passedCount + 1
-                } else {
-                    break
-                }
-            }
-        }
+        for (i in msgs.indices) {
+            val vo = msgs[i]
+            if (vo.pass_time <= currentTime) {
+                displayedMsgs.add(vo)
+            } else {
+                break
+            }
+        }
+        currentIndex = displayedMsgs.size
     }
 
     @Throws(IOException::class)
@@ -295,7 +287,7 @@
     /**
      * Only URLs that begin with the API's base URL are accepted. The prefix is stripped, so
      * Retrofit resolves the remaining path against BASE_URL. The chain saves the body, parses the
-     * saved file, marks the passed messages and then updates state on the main thread; failures go
+     * saved file and then updates state and view on the main thread; failures go
      * to DownloadErrorLogger.
      */
     private fun downloadChatRecord(downloadUrl: String, localFilePath: String, startDate: String) {
@@ -319,16 +311,6 @@
                             return Observable.just(chatData)
                         }
                     })
-                    .flatMap(object : Function<ChatMsgWrapper, Observable<ChatMsgWrapper>> {
-                        override fun apply(wrapper: ChatMsgWrapper): Observable<ChatMsgWrapper> {
-                            // Marking is skipped when nothing was parsed, so an empty wrapper
-                            // leads to showEmptyState.
-                            if (wrapper.allList.size > 0) {
-                                addPassedMessages(wrapper)
-                            }
-                            return Observable.just(wrapper)
-                        }
-                    })
                     .subscribeOn(MainScheduler.getCommonScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Consumer<ChatMsgWrapper> {
@@ -380,14 +362,6 @@
                 emitter.onComplete()
             }
         })
-                .flatMap(object : Function<ChatMsgWrapper, Observable<ChatMsgWrapper>> {
-                    override fun apply(wrapper: ChatMsgWrapper): Observable<ChatMsgWrapper> {
-                        if (wrapper.allList.size > 0) {
-                            addPassedMessages(wrapper)
-                        }
-                        return Observable.just(wrapper)
-                    }
-                })
                 .subscribeOn(MainScheduler.getCommonScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ChatMsgWrapper> {
